When `waitFor` gives up, the failure says only that a condition was not met in so many milliseconds. It does not say what the app was showing at that moment, so a wrong toast, an error text on the screen and a screen that never loaded all look the same. Make the timeout failure also report the latest toast and the visible texts of the activities the test opened through `open`, with the view each text belongs to. Keep the present sentence at the start of the message, and leave passing waits and existing calls as they are.

`waitFor` idles the main looper, evaluates the condition, and goes round again until the condition holds or the deadline passes. On the deadline, `check` throws an `IllegalStateException` whose whole message is `condition not met in $timeoutMillis ms`. The condition is an opaque lambda, so the message cannot say what was awaited, and it does not say what was there instead. The stack trace leads to the waiting line, but the state of the app at that moment is lost.

Take a classroom test that waits with `waitFor { toast() == "老师已离开房间" }`. If the app shows no toast at all, the failure today reads `condition not met in 10000 ms`. If the app shows a different toast, the failure reads exactly the same. Those two cases point to different causes, and telling them apart means running the test again with extra output. With the new message, the second line is `last toast: none` in the first case, and it carries the text of the other toast in the second.

The screen matters as much as the toast. Suppose a test opens `PersonalInfoActivity` and waits for a text that never arrives. The new message adds a line with `PersonalInfoActivity`, and under it one indented line per visible, non-blank `TextView`, in the form of the view's id name, a colon and the text. An activity that shows no text gets the line `no visible text`, which is a useful finding in itself, because it suggests that loading never finished.

I considered a description parameter on `waitFor`, so that each test could name what it expects. That would help only where somebody fills it in, and it would repeat what the condition on the failing line already says. What the reader lacks is the actual state, and the base class can collect that for every call without touching any test. The signature therefore stays as it is, and calls with or without a timeout compile unchanged.

To describe the screens, `waitFor` has to know which activities exist. `open` is the natural place to record them, since it builds each activity and hands it back. It is a public inline function with a reified type, so it cannot use a private member. The list is therefore `internal` with `@PublishedApi`, which is the narrowest visibility the compiler accepts there. It is an instance property, and JUnit 4 creates a new instance of the class for each test method, so nothing carries over from one test to the next and no cleanup is needed.

A few states need care. A destroyed activity is skipped, because its views no longer say anything about the app. A finishing one is kept but marked `(finishing)`, since a screen that closed too early is a likely reason for a wait to fail. The walk stops at any view whose visibility is not `VISIBLE`, so texts inside a hidden container are left out even if they are visible in their own right. Looking up an id name throws for a view without a resource id, so that lookup falls back to `(no id)`; otherwise the report could hide the timeout it is meant to explain.

The report has limits that I accept. A dialog has its own window, so its texts do not appear under the activity, and an activity that a test builds without `open` is not listed. The cost falls only on failures, because `check` evaluates its message lambda only when the deadline has passed. A wait that succeeds returns without building the report. The views are read on the same thread that idles the main looper, so the report needs no extra synchronisation.

A test should call `waitFor` with a short timeout, such as 50, and a condition that is always false, then look at the exception. It should still be an `IllegalStateException`, and its message should begin with `condition not met in 50 ms`. With no toast shown, the message should contain `last toast: none`. With an activity opened first, it should contain the activity's simple name and a text known to be on it, but not a text inside a container set to `GONE`.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import android.view.View
+import android.view.ViewGroup
 import com.talnebex.app.student.data.entity.User
 import com.talnebex.app.student.data.global.UserLiveData
 import com.talnebex.app.student.data.repository.UserRepository
@@ -25,6 +26,10 @@
         const val PASSWORD = "12345678"
     }
 
+    /** The activities this test opened, oldest first, for the report of a wait that timed out. */
+    @PublishedApi
+    internal val openedActivities = mutableListOf<Activity>()
+
     @Before
     fun pointAtServer() {
         System.setProperty("talnebex.base.url", server.url)
@@ -32,18 +37,22 @@
         UserLiveData.get().value = null
     }
 
-    /** Runs the main looper until the condition holds, while the app's background work goes on. */
+    /**
+     * Runs the main looper until the condition holds, while the app's background work goes on.
+     * If it does not hold in time, the failure tells what the app was showing by then.
+     */
     fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms\n${onShow()}" }
             Thread.sleep(10)
         }
     }
 
-    inline fun <reified A : Activity> open(intent: Intent? = null): A = Robolectric.buildActivity(A::class.java, intent).setup().get()
+    inline fun <reified A : Activity> open(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get().also { openedActivities.add(it) }
 
     fun View.click(id: Int) = findViewById<View>(id)!!.performClick()
 
@@ -64,6 +73,30 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** The last toast, then each opened activity that is not destroyed with its visible texts. */
+    private fun onShow(): String = buildString {
+        append("last toast: ").append(toast() ?: "none")
+        for (activity in openedActivities) {
+            if (activity.isDestroyed) continue
+            append("\n").append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            val texts = activity.window.decorView.shownTexts().ifEmpty { listOf("no visible text") }
+            for (text in texts) append("\n  ").append(text)
+        }
+    }
+
+    /** The texts a person could read in this view, each after the id of the view that holds it. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> if (text.isBlank()) emptyList() else listOf("${idName()}: $text")
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** Views made in code may have no id in the resources. */
+    private fun View.idName(): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("(no id)")
+
     /** Makes an account through the app's own repository, with the code the server sent. */
     fun register(phone: String, password: String) = runBlocking {
         UserRepository().run { sendCode(phone, 1); register(phone, password, server.smsCode(phone)!!) }
